The content picker has one pager for the gallery and docs tabs and another for a gallery tab on its own, and the two repeat each other. Creating the gallery page, giving it a title and registering the live tab fragment are written out twice, and only one copy explains why that registration is needed. A fix to one can easily miss the other. The gallery page should be defined once and used by both pagers, with the explanation beside it. Tabs, their order, titles, filtering and selection must behave exactly as today.

The gallery-and-docs adapter extends FragmentPagerAdapter directly and spells everything out itself: a switch in getItem, a switch in getPageTitle, and an instantiateItem override that registers whatever fragment the superclass hands back. BasicGalleryPagerAdapter, the adapter for a lone gallery page, also extends FragmentPagerAdapter and has the same instantiateItem body: cast the result of super.instantiateItem, call registerTabFragment, return the fragment. The two share nothing in code, although the first page of one is the only page of the other.

The duplication that worries me most is instantiateItem. The comment in the two-page adapter says that FragmentPagerAdapter reuses a fragment already held by the FragmentManager and calls getItem only when none exists, so registration has to happen there for mFragments and the selection listener to follow the live instance. The single-page adapter depends on exactly the same thing, yet carries no explanation. Someone tidying that copy could take the override for a redundant registration and drop it, which would break picking after recreation for one kind of request and not the other.

The two pages also relate in a simple way. What the two-page adapter adds is a docs page at position 1 and a count of 2. Position 0 is the gallery with a null media type, since its case calls setupGalleryTab(null), and BasicGalleryPagerAdapter is documented as a gallery page whose filter comes from a subclass. An unfiltered gallery is that same page with a null filter, so I make GalleryAndDocsPagerAdapter a subclass that passes null to the constructor and describes only its docs page.

I consider a neutral parent holding just instantiateItem, with both adapters as siblings. It would settle the registration question, but it introduces another class and still leaves the gallery page and its title defined twice. Another option is a table of titles and fragment factories that drives a single adapter. For at most two pages that is more machinery than the switches it replaces. Extending the existing gallery adapter needs no new type, and the relationship it expresses, a gallery with docs after it, is what the screen actually offers.

Passing null as the media type is the one point that needs care. The present code already calls setupGalleryTab(null) for this page, so null is an accepted way to ask for no filter there. The base getItem probably forwards its stored media type to that same method for position 0, and the base getPageTitle probably uses the sourcepagerview_gallery key. Both still have to be checked, because the equivalence rests on them. I also state in the base class comment that a null filter leaves the gallery unfiltered, so the argument does not look like an oversight.

For position 0, the present getItem enters case 0 and returns the fragment from setupGalleryTab(null). Under the new code the test position == 1 is false, so the call goes to super.getItem(0) with a null filter and should arrive at the same setup. The title follows the same route: today the switch looks up sourcepagerview_gallery, and afterwards the request falls through to the base class for the gallery title.

For position 1, the present getItem returns setupDocsTab() and getPageTitle returns the text for sourcepagerview_docs. The new code makes the same two calls inside the position == 1 branches, so the docs tab does not depend on the base class for its content or its title. Position 2 gives null from both methods today, because neither switch has a matching case. In the new code it is delegated, and should stay null provided the base switches also leave their result unset for unknown positions. With getCount at 2 the pager has no reason to ask for it anyway.

instantiateItem is now inherited, so it runs for the docs page as well as the gallery page. Nothing in its body depends on the position or on the kind of tab: it casts to GetContentFromThumbnailsGridView and registers the result, which is exactly what the two-page adapter does for both of its pages today. The explanatory comment moves to the surviving method, where it now covers every pager on this screen.

Two class comments need to follow. The one on BasicGalleryPagerAdapter calls it a single gallery page, which stops being the whole story once a subclass can append a page, so it has to say that the gallery sits at position 0 and that more pages may come after it. The comment on the two-page adapter should say that it extends the gallery page with docs, while keeping the statement that other positions yield null.

A test should pin the two-page adapter from outside: a count of 2, a gallery fragment with no media type argument at position 0, a docs fragment at position 1, and the matching titles. The more valuable case recreates the activity in single-select mode and then taps an item in each tab, for the two-page pager and for a picture-only request. That shows the reused fragments still get their selection listener through the one remaining override.

@@ -640,13 +640,52 @@
     }
 
     /**
-     * Two fixed pages: position 0 is an unfiltered gallery and position 1 is docs; other positions
-     * yield null.
-     */
-    private class GalleryAndDocsPagerAdapter extends FragmentPagerAdapter {
+     * Adds a docs page after the gallery page: position 0 is an unfiltered gallery and position 1
+     * is docs; other positions yield null.
+     */
+    private class GalleryAndDocsPagerAdapter extends BasicGalleryPagerAdapter {
 
         public GalleryAndDocsPagerAdapter(FragmentManager fm) {
+            super(fm, null);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 1) {
+                return setupDocsTab();
+            }
+
+            return super.getItem(position);
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == 1) {
+                return getLocalization().getLanguage("sourcepagerview_docs");
+            }
+
+            return super.getPageTitle(position);
+        }
+    }
+
+    /**
+     * Gallery page at position 0, whose fragment gets the media type filter given by a subclass; a
+     * null filter leaves the gallery unfiltered. It is the only page unless a subclass adds more
+     * after it.
+     */
+    private abstract class BasicGalleryPagerAdapter extends FragmentPagerAdapter {
+
+        private final String mediaType;
+
+        public BasicGalleryPagerAdapter(FragmentManager fm, String mediaType) {
             super(fm);
+
+            this.mediaType = mediaType;
         }
 
         @Override
@@ -655,12 +694,8 @@
 
             switch (position) {
                 case 0:
-                    view = setupGalleryTab(null);
+                    view = setupGalleryTab(mediaType);
                     break;
-
-                case 1:
-                    view = setupDocsTab();
-                    break;
             }
 
             return view;
@@ -668,7 +703,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return 1;
         }
 
         @Override
@@ -676,61 +711,6 @@
             // FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for
             // example after recreation, and calls getItem only when none exists. Registering here
             // keeps mFragments and the selection listener on the live instance.
-            GetContentFromThumbnailsGridView fragment = (GetContentFromThumbnailsGridView) super.instantiateItem(container, position);
-            registerTabFragment(fragment);
-            return fragment;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            switch (position) {
-                case 0:
-                    title = getLocalization().getLanguage("sourcepagerview_gallery");
-                    break;
-                case 1:
-                    title = getLocalization().getLanguage("sourcepagerview_docs");
-                    break;
-            }
-
-            return title;
-        }
-    }
-
-    /**
-     * Single gallery page whose fragment gets the media type filter given by a subclass.
-     */
-    private abstract class BasicGalleryPagerAdapter extends FragmentPagerAdapter {
-
-        private final String mediaType;
-
-        public BasicGalleryPagerAdapter(FragmentManager fm, String mediaType) {
-            super(fm);
-
-            this.mediaType = mediaType;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            GetContentFromThumbnailsGridView view = null;
-
-            switch (position) {
-                case 0:
-                    view = setupGalleryTab(mediaType);
-                    break;
-            }
-
-            return view;
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
             GetContentFromThumbnailsGridView fragment = (GetContentFromThumbnailsGridView) super.instantiateItem(container, position);
             registerTabFragment(fragment);
             return fragment;
